When someone taps confirm on the change-password screen with several mistakes, only the first is reported, in a short toast that soon disappears. They fix it, tap again and learn about the next, and nothing on the form shows which field is meant. Every field that fails should carry its own message after one tap, with the cursor moved to the first of them. A message should go away once the text it describes is changed. The toast wording, its order and the conditions for sending the request must stay as they are.

The confirm handler reads the three entries into strings and runs four checks one after another: old password empty, new password empty, confirmation empty, and the two new entries differing. Each check shows a toast and returns. That early return is the cause of the problem, because whatever is wrong further down is never looked at during that tap.

The other half of the problem is where the message appears. The toast is made with LENGTH_SHORT, so it is gone quickly, and it is not attached to any field. The form has three password entries, and once the toast fades nothing on the screen says which one it was about. The focus does not move either, so the person has to find the field and tap into it.

Take three empty fields. Today the first tap gives 原密码不能为空 and nothing else. With only the old password filled in, the second tap gives 新密码不能为空, and with the new one filled in as well, the third gives 再次输入新密码. That is three taps to learn three things that are all known at the first one. What I want is one tap that marks all three fields, puts the cursor in the old password field and shows the same first toast.

The platform already has the right tool: setError on an EditText keeps a message and an icon on the field itself, and shows the text when the field has focus. Using it means no layout change and no extra views. One long toast joining all the messages would be a smaller change, but it would still vanish and still not point at a field, so it fixes only half of the complaint.

I keep the toast next to the marks. Its wording and order are what the screen shows today, and LoginJobsTest obtains this activity from an info screen, so it may well check that text. The toast therefore names the first failing field in the order old password, new password, confirmation, exactly as the early returns do now. The message appears both on the focused field and in the toast, which is a little redundant but harmless.

The rules move out of onClick into checkInput, which works out one message or null for each field before it touches any view. Then all three setError calls run, whatever their values. Passing null is deliberate: it takes away a mark left by an earlier tap if that field is now fine, so each tap leaves the form describing exactly the text it has just read.

The confirmation field needs care because two different rules can fail on it. If it is empty, it gets 再次输入新密码. If it is filled, the match rule applies, but only when the new password is filled too. Without that condition, an empty new password with a filled confirmation would be reported as both missing and mismatched. Today that input reports only the missing new password, and a second message about a mismatch would add nothing useful.

A second example shows the gain when the faults are of different kinds. With an empty old password, "abc123" as the new one and "abc124" as the confirmation, today's tap reports only the old password, and the mismatch surfaces on the next tap. With the new check the old field and the confirmation are both marked, the new password field is clean, the toast is 原密码不能为空 and the cursor goes to the old password. Comparison remains exact, so "abc123" and "abc123 " still count as different.

Marks that stay on screen bring a question the toast never had: when do they go away? A message saying that a field is empty is wrong as soon as one character is typed. The platform documents that key events changing the text reset that field's error, but this covers only the field being typed in, and I would rather not rest on key events for every way that text can change. So a small TextWatcher goes on each of the three fields and clears the mark in afterTextChanged.

The case the platform cannot know about is the mismatch. That mark sits on the confirmation, but the person may well correct the new password instead. If "abc123" is changed to "abc124" to match the confirmation, the entries agree while the confirmation would still claim that they differ. So a change to the new password also clears the mark on the confirmation, provided the confirmation is not empty. An empty one keeps its mark, since its message does not depend on the new password.

I clear the marks rather than run the rules again on every keystroke. Live checking would flag a mismatch from the first character of the confirmation, which is noise while someone is still typing. It would also have to decide what to do with the toast. The cost is that a cleared mark is no promise that the field is now right; the next tap on confirm decides that, and it always checks all the rules.

The request itself is not affected. The class comment states that changePassword runs only when all three fields are filled and both new entries match, and checkInput returns true in just that case. The sentence in the same comment saying that validation stops at the first failing rule becomes false, so it has to be reworded. EditInfoActivity opens this screen with a plain intent that carries no extras, and nothing in that start needs to change.

Two things remain to be checked on a device. The error icon takes the place at the end of the field, so if the layout already puts a drawable there it is probably hidden while the mark is on. And when the activity is recreated, restoring the text also fires the watchers, so marks may be lost at that point. I accept that, because the entries are what matters and another tap brings the marks back.

Tests should pin the three empty fields first: three errors, focus on the old password, and the first toast unchanged. Next comes the mixed case with "abc123" and "abc124", checking that the new password field has no error. Then two clearing cases: editing the new password removes a mismatch mark from the confirmation, but leaves the mark on a confirmation that is empty. Finally, three valid entries after a failed tap should leave no errors behind, and the request should go out with the old and new password as typed.

@@ -1,13 +1,16 @@
 /*
  * Collects the old password and a new one typed twice, checks them on the device, then asks the
- * server to change the password. Validation stops at the first failing rule and shows one toast.
+ * server to change the password. Validation marks every failing field with its own message, and one
+ * toast reports the first of them.
  * ApiClient.changePassword runs only when all three fields are filled and both new entries match.
  * On success, the screen shows a message and closes.
  */
 package com.landedor.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
     // 原密码
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
+    /**
+     * Marked either for being empty or, when filled, for differing from newPwdEdit.
+     */
     private EditText confirmPwdEdit;
 
     /**
@@ -70,6 +76,10 @@
         oldPwdEdit = (EditText) findViewById(R.id.et_pwd);
         newPwdEdit = (EditText) findViewById(R.id.et_pwd_new);
         confirmPwdEdit = (EditText) findViewById(R.id.et_pwd_new_confirm);
+        // A mark describes the text at the last tap on confirm, so it goes when that text changes.
+        oldPwdEdit.addTextChangedListener(new MarkClearer(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new MarkClearer(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new MarkClearer(confirmPwdEdit));
     }
 
     @Override
@@ -79,25 +89,7 @@
             final String oldPwd = oldPwdEdit.getText().toString();
             final String pwd = newPwdEdit.getText().toString();
             String conpwd = confirmPwdEdit.getText().toString();
-            // Checks run in order: old password, new password, confirmation, then match. For
-            // example, an empty old password with both new fields filled reports only the old
-            // field.
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToast("原密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                showToast("新密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(conpwd)) {
-                showToast("再次输入新密码");
-                return;
-            }
-            // Exact string equality, so an entry with a trailing space does not match one without
-            // it.
-            if (!pwd.equals(conpwd)) {
-                showToast("两次新密码不一致，请确认");
+            if (!checkInput(oldPwd, pwd, conpwd)) {
                 return;
             }
 
@@ -109,6 +101,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks every field that breaks a rule and takes the mark off every field that passes. The
+     * toast and the focus go to the first marked field, in the order old password, new password,
+     * confirmation. For example, an empty old password with two different new entries marks the
+     * old field and the confirmation, and the toast reports only the old field.
+     */
+    private boolean checkInput(String oldPwd, String pwd, String conpwd) {
+        String oldError = TextUtils.isEmpty(oldPwd) ? "原密码不能为空" : null;
+        String newError = TextUtils.isEmpty(pwd) ? "新密码不能为空" : null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(conpwd)) {
+            confirmError = "再次输入新密码";
+        } else if (newError == null && !pwd.equals(conpwd)) {
+            // Exact string equality, so an entry with a trailing space does not match one without
+            // it.
+            confirmError = "两次新密码不一致，请确认";
+        }
+
+        oldPwdEdit.setError(oldError);
+        newPwdEdit.setError(newError);
+        confirmPwdEdit.setError(confirmError);
+        if (oldError == null && newError == null && confirmError == null) {
+            return true;
+        }
+
+        EditText first = oldError != null ? oldPwdEdit : newError != null ? newPwdEdit : confirmPwdEdit;
+        first.requestFocus();
+        showToast(first.getError().toString());
+        return false;
     }
 
     /**
@@ -125,4 +148,29 @@
         toast.show();
     }
 
+    private class MarkClearer implements TextWatcher {
+        private final EditText field;
+
+        MarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mismatch can be settled from either new entry. An empty confirmation keeps its mark.
+            if (field == newPwdEdit && !TextUtils.isEmpty(confirmPwdEdit.getText())) {
+                confirmPwdEdit.setError(null);
+            }
+        }
+    }
+
 }
